When a controller asks the renderer to play a track and nothing plays, the log rarely says why. The track lookup failure logs only "setMusicById null !!!!!!", with no ID and no hint whether the track was missing or had no playable source. An unknown server type makes both the lookup and start() return without a word. play() gives one message for "no source" and "already playing". A failed load loses the URL and stack. The audio focus request result and a failed pause on focus loss are never logged. Each of these silent stops should name its cause in the log, and playback behaviour should not change.

Every track load runs on the single pool thread. The task built in creatSetMusicByIdThread either resumes a paused track by calling play(), or hands the ID to PlayerState.setMusicById. That method looks the ID up by UPNPPlayerServer.SERVER_TYPE, passes the track's value to setData, and setData resets, prepares and starts the player. Many steps on this path can stop quietly, and the log gives little help in telling them apart.

The resume check in creatSetMusicByIdThread logs nothing, so a log cannot show whether a request for an ID resumed a paused track or reloaded it from scratch. A reload rewinds to the start and a resume does not, so a "starts from the beginning" complaint turns on exactly this choice. I will log both branches. The load branch will carry the requested ID, the current TransportState and the ID of the current track, which is enough to see why the resume condition failed. I keep the condition exactly as written and read the current track again only inside the log branch. This way the decision itself stays the same.

setMusicById has three ways to give up. An unknown SERVER_TYPE hits "else return" with no message. A null track and a track with a null or empty value share one info line, "setMusicById null !!!!!!", which names neither the ID nor which check failed. I will give the unknown server type its own warning with the ID and the type. I will split the null-track case, which means the loader found nothing for that ID under that server type, from the empty-value case, which means a track was found but has nothing to play. The second warning includes the track title so the record can be found. Both become warnings rather than info, because either one means a controller's request was dropped. The returns and their order stay the same. The success path needs no new line, since setData already logs "setData " followed by the URL.

In setData the catch logs only e.toString(). By the time anyone reads the log, data has been set back to null, so the failing URL is lost. The exception could come from setDataSource or a synchronous prepare on a network stream, and the message alone often cannot tell these apart. I will log the aData parameter, which keeps the URL even after the field is cleared, plus the server type. Then I print the stack frames through the same mLog.e, one per line. I considered adding a helper that turns a Throwable into a string using a StringWriter. A plain loop over getStackTrace uses only what is already here and needs no new imports. The recovery after the log, clearing data, reporting NO_MEDIA_PRESENT and clearing isBusy, stays as it is.

play() returns early on three different conditions behind one message, "play return !!!!!!!! ". I will split the test into two ifs with their own messages, one for a missing or empty source and one for a player that is already playing. The order of evaluation stays the same, so player.isPlaying() is still never called when data is null or empty. For example, with data null the current line logs "play return !!!!!!!! ", and the new line logs "play return, no source loaded (data null)". With a loaded URL and the player running, it logs "play return, already playing " followed by the URL. The early return leaves isBusy true, as it does today. Whether that is right is a separate question, and a logging change should not touch it.

start() throws away the result of requestAudioFocus. If focus is refused, playback still starts, but the first focus event the listener reacts to may never arrive, and an unexpected pause or a fight with another app becomes hard to explain. I will keep the result and log a warning with its value when it is not AUDIOFOCUS_REQUEST_GRANTED. I will not add a guard: start() still calls player.start() whatever the result, because refusing to play would change behaviour. The "start" info line will also carry the server type, since that decides which action flags follow.

The same method ends with a bare "else return" for an unknown SERVER_TYPE. In that case the player has started, but no PLAYING state or action flags are reported and isBusy stays true. A controller would then see a renderer that makes sound but shows no state, with nothing in the log. I will turn the branch into a block that warns with the server type and says that the transport state and actions were left unchanged, and then returns as before.

The focus listener's AUDIOFOCUS_LOSS branch calls PAUSE() inside a try whose catch block is empty. If player.pause() throws, for example because the player is in a state where pausing is not allowed, the failure disappears. The renderer keeps playing after it should have stopped, and no trace is left. I will log the exception with mLog.e. The callback still never throws. The comment above says failures are ignored, so I will reword it to say they are logged and otherwise ignored, which is what the code will do.

I am leaving out a few other candidates so the change stays on the one purpose of explaining why a requested track did or did not play. onError already logs decoded codes. onCompletion already logs, and which broadcast it sends depends only on autoNextTrack, which play() sets just before it enables the timer. The volume and shuffle paths are not part of loading. loadVolume's log line has its own wording quirks, but fixing them is unrelated.

The broadcasts, their actions and extras, the state changes, the returns and the order of calls all stay the same. The only new effects are log lines and the saving of the audio focus result in a local variable. Callers see nothing new. PlayerManager's use of PLAY_CUR_SONG, SET_VOLUME, sleep and CLOSE, and the constructor and setShoutCastLoader calls from the server, compile and behave as before. Every new call is either mLog.i, mLog.w or mLog.e, already used in this form, or an AudioManager constant from the platform. No imports are needed.

For edge cases, the load branch may run while getCurTrack() is null, so the load-branch log prints "null" instead of dereferencing it. Track IDs and titles are joined by string concatenation, so a null ID or title prints as "null" and throws nothing. The stack loop handles an exception with no frames by printing nothing after the summary line.

A test should drive setMusicById with an unknown server type, with a loader that returns null, and with a track whose value is empty. In each case it should check that a separate warning naming the ID appears, and that no setData happens. It should call play() with data null and again while the player reports playing, and check the two messages and that start is never reached. It should stub requestAudioFocus to return a failure and check for the warning, and that player.start() is still called. It should make pause throw during AUDIOFOCUS_LOSS and check that the exception is logged and not propagated. It should also make setDataSource throw and check that the logged line contains the URL, and that NO_MEDIA_PRESENT is still set with isBusy cleared.

@@ -239,10 +239,15 @@
             @Override
             public void run() {
                 if (playerState.getState().equals(TransportState.PAUSED_PLAYBACK) && playerState.getCurTrack() != null
-                        && ID != null && playerState.getCurTrack().getID().equals(ID))
+                        && ID != null && playerState.getCurTrack().getID().equals(ID)) {
+                    mLog.i(TAG, "load ID " + ID + " resumes the paused track");
                     play();
-                else
+                } else {
+                    LocalMusicTrack track = playerState.getCurTrack();
+                    mLog.i(TAG, "load ID " + ID + " state " + playerState.getState() + " curTrack ID "
+                            + (track == null ? "null" : track.getID()));
                     playerState.setMusicById(ID);
+                }
             }
         });
     }
@@ -365,7 +370,11 @@
             prepare();
             play();
         } catch (Exception e) {
-            mLog.e(TAG, "setData Exception " + e.toString());
+            mLog.e(TAG, "setData Exception " + e.toString() + " source " + aData + " server type "
+                    + UPNPPlayerServer.SERVER_TYPE);
+            for (StackTraceElement element : e.getStackTrace()) {
+                mLog.e(TAG, "    at " + element.toString());
+            }
             data = null;
             playerState.setState(TransportState.NO_MEDIA_PRESENT);
             playerState.setIsBusy(false);
@@ -381,8 +390,12 @@
         playerState.setIsBusy(true);
         try {
 
-            if (data == null || data.length() == 0 || player.isPlaying()) {
-                mLog.i(TAG, "play return !!!!!!!! ");
+            if (data == null || data.length() == 0) {
+                mLog.i(TAG, "play return, no source loaded (data " + (data == null ? "null" : "empty") + ")");
+                return;
+            }
+            if (player.isPlaying()) {
+                mLog.i(TAG, "play return, already playing " + data);
                 return;
             }
             start();
@@ -451,18 +464,23 @@
      */
     private void start() {
         playerState.setIsBusy(true);
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+        int focusResult = mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            mLog.w(TAG, "start audio focus not granted, result " + focusResult);
         player.start();
-        mLog.i(TAG, "start");
+        mLog.i(TAG, "start server type " + UPNPPlayerServer.SERVER_TYPE);
         if (UPNPPlayerServer.SERVER_TYPE.equals("MediaServer")) {
             playerState.setState(true, false, true, true);
             playerState.setState(TransportState.PLAYING);
         } else if (UPNPPlayerServer.SERVER_TYPE.equals("Internet Radio")) {
             playerState.setState(true, false, true, false);
             playerState.setState(TransportState.PLAYING);
-        } else
+        } else {
+            mLog.w(TAG, "start unknown server type " + UPNPPlayerServer.SERVER_TYPE
+                    + ", transport state and actions left unchanged");
             return;
+        }
         playerState.setIsBusy(false);
     }
 
@@ -739,9 +757,16 @@
                 curTrack = loadMusicTrack(ID);
             } else if (UPNPPlayerServer.SERVER_TYPE.equals("Internet Radio")) {
                 curTrack = loadShoutCastTrack(ID);
-            } else return;
-            if (curTrack == null || curTrack.getValue() == null || curTrack.getValue().length() == 0) {
-                mLog.i(TAG, "setMusicById null !!!!!!");
+            } else {
+                mLog.w(TAG, "setMusicById ID " + ID + " ignored, unknown server type " + UPNPPlayerServer.SERVER_TYPE);
+                return;
+            }
+            if (curTrack == null) {
+                mLog.w(TAG, "setMusicById ID " + ID + " not found for server type " + UPNPPlayerServer.SERVER_TYPE);
+                return;
+            }
+            if (curTrack.getValue() == null || curTrack.getValue().length() == 0) {
+                mLog.w(TAG, "setMusicById ID " + ID + " track " + curTrack.getTitle() + " has no playable source");
                 return;
             }
             setData(curTrack.getValue());
@@ -898,11 +923,12 @@
                 // 完全失去AudioFocus
                 mLog.w(TAG, "AUDIOFOCUS_LOSS ");
                 if (player != null && player.isPlaying()) {
-                    // Any failure while pausing is ignored, so the callback never throws.
+                    // Any failure while pausing is logged and otherwise ignored, so the callback never
+                    // throws.
                     try {
                         PAUSE();
                     } catch (Exception e) {
-
+                        mLog.e(TAG, "AUDIOFOCUS_LOSS pause failed " + e.toString());
                     }
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
